When a reference points at an id that exists neither in the entity cache nor in storage, this proxy quietly substitutes a blank entity carrying the requested id. Callers then get an object that looks like a real reference, with no way to tell a dangling id from a genuine record. They also cannot tell whether they got a cached full entity or a fresh header read. The proxy should record where its object came from and let callers ask for it. Missing references should be easy to detect, and the diagnostic string should show the recorded source.

Today `initialize()` does three jobs in one nested block. It tries `DynamicEntityModel.loadFullEntityFromCache`. If that gives null, it reads a header with `getEntityHeaderById` and, for a main entity, queues `asyncBuildEntityCache`. If that is also null, it creates a blank entity with `createDynamicEntity` and calls `setId(id)`. Otherwise it removes the child collection fields named by the latest definition. Whichever branch ran, the result goes into `object`, and the branch taken is then forgotten.

Forgetting it costs the caller real information. The blank entity is deliberately usable, and `getId()` returns the fixed id anyway, so a reference to a deleted or never-existing record is indistinguishable from a real one. Retrievers such as the entity field and codelist retrievers build these proxies for every lookup value they read. Code above them that wants to flag broken references currently has no hook at all. A caller would have to guess from empty fields, and a real header with mostly empty fields looks the same. The difference between a cached full entity and a header read also matters to anyone working out whether the async cache build is paying off.

I want the proxy to remember the source as part of loading. I will add a small public nested enum with three values, CACHE, HEADER and BLANK, and a field holding the one that applied. Callers get a `getLoadSource()` accessor and a convenience `isBlankPlaceholder()` that answers the common question directly. Both names are ones callers will type, so they are part of the feature itself.

One alternative is to stop creating the blank entity and return null or throw. The existing comment says the blank entity keeps the proxy usable on purpose, and every base-class call forwards to `object`. Changing that would break callers that rely on the blank object today, so the behaviour stays and only the knowledge is added. Another option is a boolean "found" flag. That loses the cache-versus-header distinction, which costs nothing extra to keep, so I prefer the enum.

While touching `initialize()` I will split the header read and the child stripping into two private helpers, `loadHeader()` and `stripChildFields()`. The main body then reads as a short decision: cache, else header, else blank. The source is tracked in a local `source` variable that follows those same branches. The helpers call the same model and definition methods as today, in the same order. The explanatory comments about asynchronous cache builds and about child names coming from the latest definition move with them. Both helpers declare `throws Exception`, because those calls already sit inside the existing `catch (Exception e)`. Keeping them inside that try keeps the single "Error in loading entity" wrapping.

The ordering of writes matters for the double-checked locking. `loadSource = source` is assigned inside the synchronized block, after `object` is settled and before `isProxyInitialized = true`. The flag is volatile, as the existing comment says, so a thread that sees the flag true also sees the source. The new field therefore does not itself need to be volatile. I will say so in a short comment next to the field.

The accessors must load before answering, because the source only exists once loading has happened. So `getLoadSource()` calls `initialize()` first and then returns the field. Unlike `getId()`, asking for the source is a data access. If loading throws, the RuntimeException propagates just as any other forwarded call would. The flag stays false, so the next call retries the whole load, and `loadSource` is only assigned on the success path, so it never holds a stale value.

Two other places have to follow. `clone()` already shares `object` and copies `isProxyInitialized`. If it does not copy `loadSource` too, a loaded clone would report null while claiming to be initialized, and `isBlankPlaceholder()` on it would return false even for a blank. I will copy it and extend the comment there. `toString()` reports the proxy's state without triggering a load. I will append `loadSource=` after `isProxyInitialized=`, reading the field directly so it stays side-effect free. That changes the text of `toString()`, which the task names. The file's header comment describes the three loading outcomes, so I will add a sentence saying the proxy remembers which one applied.

Take an example: entity "CommandLog" with id "L1" is cached. Today `object` is the cached entity minus its child fields. The new code leaves the same object and records CACHE, so `isBlankPlaceholder()` is false. Now take id "X9" that no lookup finds. Today `object` becomes a blank entity whose id is "X9", and nothing on the proxy says so. With the change the object is identical, `getLoadSource()` returns BLANK, and `isBlankPlaceholder()` returns true. Before any load, `toString()` ends with "isProxyInitialized=false,loadSource=null]". After the second case it ends with "isProxyInitialized=true,loadSource=BLANK]".

There is one edge case in the header branch. When the cache misses, the code sets `source` to HEADER right after calling `loadHeader()`, even if the header read also returned null. That is fine, because the next check then finds `object` null and overwrites `source` with BLANK. Only a non-null header leaves HEADER in place. Similarly, child stripping runs only for the CACHE and HEADER outcomes, exactly as the old `else` branch did, so a blank entity is still not stripped.

The class is serializable, with a `serialVersionUID`. An enum field serializes without trouble, and a proxy deserialized from an older form would simply carry a null source. The first call to `getLoadSource()` on such a proxy returns null only if it was already initialized. That is an acceptable edge for a diagnostic value, and I will not change the serial version.

A test should pin down each outcome. Build a proxy for an id known to be cached and expect CACHE. Use a fresh non-cached id for a main entity and expect HEADER. Use an unknown id and expect BLANK, with `isBlankPlaceholder()` true and `getId()` still returning the requested id. It should also check that cloning a loaded proxy keeps the same source and the same shared `object`. Finally, `toString()` on an unloaded proxy should show a null source and should not trigger a load.

@@ -2,8 +2,9 @@
  * Lazily loads a referenced entity by name and id the first time data beyond its id is needed;
  * every other call is forwarded by the base proxy to the loaded object. Loading tries a cached
  * full entity first, then a header read by id, and otherwise substitutes a blank entity carrying
- * the id. A found entity is cut down to a header by removing its child collection fields. The id
- * is fixed at construction, so asking for it never triggers a load.
+ * the id. The proxy remembers which of these supplied the object, so callers can tell a missing
+ * reference from a real one. A found entity is cut down to a header by removing its child
+ * collection fields. The id is fixed at construction, so asking for it never triggers a load.
  */
 package com.core.cbx.data.entity;
 
@@ -18,6 +19,21 @@
     private static final CNTLogger LOGGER = LogFactory.getLogger(DynamicRefEntityProxy.class);
     private static final long serialVersionUID = 1L;
     private final String id;
+    // Written inside the lock before isProxyInitialized is set, so a reader that has seen the
+    // volatile flag also sees this value.
+    private LoadSource loadSource;
+
+    /**
+     * Where the proxied object came from when the reference was loaded.
+     */
+    public enum LoadSource {
+        /** A full entity taken from the entity cache, cut down to a header. */
+        CACHE,
+        /** A header read from storage by id. */
+        HEADER,
+        /** Neither lookup found the id; a blank entity carrying the id stands in. */
+        BLANK
+    }
 
     public DynamicRefEntityProxy(String entityName, String id) {
         this.entityName = entityName;
@@ -38,32 +54,22 @@
                                 ", " + id + " for " + parentEntityName + "." + parentFieldId);
                         // first try to get from cache, for a main entity, full view only
                         object = DynamicEntityModel.loadFullEntityFromCache(entityName, id);
+                        LoadSource source = LoadSource.CACHE;
 
                         if (object == null) {
-                            object = DynamicEntityModel.getEntityHeaderById(entityName, id);
-                            // Only main entities get a cache build queued, and it runs
-                            // asynchronously, so this call still uses the header while a later
-                            // load of the same id may hit the cache.
-                            if (EntityDefManager.isMainEntity(entityName)) {
-                                // async build cache, try next time
-                                DynamicEntityModel.asyncBuildEntityCache(entityName, id);
-                            }
+                            loadHeader();
+                            source = LoadSource.HEADER;
                         }
                         // Reached when neither lookup found the id; the blank entity keeps the
-                        // proxy usable and reports the requested id.
+                        // proxy usable, reports the requested id and is recorded as BLANK.
                         if (object == null) {
                             object = DynamicEntityModel.createDynamicEntity(entityName); // not found create a blank one
                             object.setId(id);
+                            source = LoadSource.BLANK;
                         } else {
-                            //get a header only entity
-                            EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
-                            // Child names come from the latest definition, not the loaded entity's
-                            // version, and are removed from a cached full entity as well as from a
-                            // header.
-                            for (String childFieldId : EntityDefModel.getChildrenNames(entityDef)) {
-                                object.remove(childFieldId);
-                            }
+                            stripChildFields();
                         }
+                        loadSource = source;
                     } catch (Exception e) {
                         throw new RuntimeException("Error in loading entity", e);
                     }
@@ -73,6 +79,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the header by id into the proxied object and, for a main entity, queues a cache build.
+     */
+    private void loadHeader() throws Exception {
+        object = DynamicEntityModel.getEntityHeaderById(entityName, id);
+        // Only main entities get a cache build queued, and it runs asynchronously, so this call
+        // still uses the header while a later load of the same id may hit the cache.
+        if (EntityDefManager.isMainEntity(entityName)) {
+            // async build cache, try next time
+            DynamicEntityModel.asyncBuildEntityCache(entityName, id);
+        }
+    }
+
+    /**
+     * Cuts the proxied object down to a header only entity.
+     */
+    private void stripChildFields() throws Exception {
+        EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(entityName);
+        // Child names come from the latest definition, not the loaded entity's version, and are
+        // removed from a cached full entity as well as from a header.
+        for (String childFieldId : EntityDefModel.getChildrenNames(entityDef)) {
+            object.remove(childFieldId);
+        }
+    }
+
+    /**
+     * Returns where the referenced entity was loaded from, loading it first if needed.
+     */
+    public LoadSource getLoadSource() {
+        initialize();
+        return loadSource;
+    }
+
+    /**
+     * Returns true when the referenced id was found neither in the cache nor in storage, so the
+     * proxied object is only a blank entity carrying the id. Loads the entity first if needed.
+     */
+    public boolean isBlankPlaceholder() {
+        return getLoadSource() == LoadSource.BLANK;
     }
 
     @Override
@@ -86,7 +133,8 @@
                 .append(Integer.toHexString(System.identityHashCode(this))).append("[")
                 .append("entityName=").append(this.entityName).append(",")
                 .append("id=").append(this.id).append(",")
-                .append("isProxyInitialized=").append(this.isProxyInitialized).append("]")
+                .append("isProxyInitialized=").append(this.isProxyInitialized).append(",")
+                .append("loadSource=").append(this.loadSource).append("]")
                 .toString();
     }
 
@@ -96,9 +144,10 @@
         result.parentEntityName = this.parentEntityName;
         result.parentFieldId = this.parentFieldId;
         // The loaded object reference is shared, not copied, so cloning a loaded proxy gives a
-        // loaded clone that does not read storage again.
+        // loaded clone that does not read storage again and reports the same load source.
         result.isProxyInitialized = this.isProxyInitialized;
         result.object = this.object;
+        result.loadSource = this.loadSource;
         return result;
     }
 }
